The Weibo editor opened from an event page's share sheet posts whatever is in the text box. Nothing checks the text first. Weibo only accepts 140 characters, counted so that two half-width characters make one. An event description that is too long, or a box the user has emptied, is still sent. The editor then stays locked until the failure comes back, and the user never learns why. The editor should show while typing when the text is too long and by how much. It should refuse to send text that is too long or blank, with a short message.

The Weibo path in this class is its own small editor. `SinaShareDialog` fills `contentEdit` with `owner.shareText()`, which is probably the page's share content as MenuDialog prepares it. It shows `sinaImage` as a preview and waits. When the send button is pressed it shows `progressLayout` and makes the send button, the close layout and the text non-clickable. It then hands `contentEdit.getText().toString()` straight to `setShareContent` and calls `postShare`. At no point does it look at what the text is.

That matters for two kinds of input. The first is length. The text comes from the web page, so an event description can easily run past what Weibo accepts. The user gets no hint of this while editing. The second is an empty or whitespace-only box, which the user can produce by clearing the field. In both cases the dialog locks itself and posts. The user then waits for `SinaShareCompleteListener` to report a failure that the editor could have predicted before anything was sent.

What I want is a limit that is visible and enforced. While the user types, the editor should mark the field when the text is over the limit and say by how much. Pressing send with text that is too long or blank should show a short toast and do nothing else. The UI stays unlocked and no request goes out.

Weibo does not count characters the way `String.length()` does. A full-width character such as a Chinese character counts as one, and two half-width ASCII characters together count as one. The limit is 140 in those units. I add a static helper, `weiboLength`, that counts half-units: 1 for every char below 0x80 and 2 for anything else. It returns the half-units divided by two, rounded up. An emoji or any other supplementary character arrives as a surrogate pair. I skip the low surrogate so the pair counts as one full character rather than two. The helper returns 0 for null so it is safe to call with whatever an `Editable` hands over.

Some values show how it counts. "abc" is 3 half-units, so it counts as 2. "分享活动" is 8 half-units, so 4. One hundred and forty Chinese characters give exactly 140, which is allowed because the check is `over > 0` with `over = weiboLength(text) - MAX_WEIBO_LENGTH`. With 141 Chinese characters `over` is 1. Today all 141 are posted. With the change the field shows an error and pressing send shows a toast saying the text is one character over, and nothing is posted. A string of 281 ASCII letters is 141 units, so it is also refused. Today it would be sent. A box holding only spaces is blank to `StringUtils.isBlank`, so it is refused with a request to enter something.

For the live feedback I attach a `TextWatcher` in `onCreate` right after `setText`, so the initial fill does not fire it. I then call the update method once by hand, so an overlong page text is flagged as soon as the dialog opens. The update method uses `EditText.setError` with the over-length message, and clears the error with `setError(null)` once the text fits again. `setError` is part of the widget the file already uses, so the layout needs no new counter view. I cannot add ids to `dialog_sina_share` from here, and the error indicator sits directly on the field being edited.

An obvious alternative is to disable the send button whenever the text does not fit. I decided against it. `SinaShareCompleteListener` probably restores the buttons after a post through `setClickable`. Mixing in a second state, enabled/disabled, that the listener does not know about risks leaving the button stuck or unlocked at the wrong time. A disabled button also never reaches `onClick`, so the user would get no toast explaining why nothing happens. Keeping the button live and checking inside `onClick` leaves the lock and unlock handshake exactly as it is.

Another alternative is to cut the page text down to 140 units before showing it. That silently drops part of what the page asked to share, possibly the end where a link or hashtag usually sits. It is better to show the error and let the user decide what to remove. So the text placed in the field is still `owner.shareText()` unchanged.

In `onClick` I read the text once into a local `text` before any locking. The checks run first and `return` early, so on refusal neither `progressLayout` nor any clickable flag is touched. The same `text` is then passed to `setShareContent`, so the string that was checked is exactly the string that is posted. The comment above `setShareContent` about setting content directly rather than through MenuDialog's method remains true. The image handling with `sinaImage` and the `postShare` call with `SinaShareCompleteListener` stay as they are, so success still reaches `onShareSuccess` through the same listener.

The over-length messages go through one small helper, so the field error and the toast say the same thing. I write them in Chinese like the existing "授权失败" toast in this class. The limit is a named constant in the dialog, `MAX_WEIBO_LENGTH`. The class comment of `SinaShareDialog` gets a sentence describing the check, so its description of what the editor does stays complete.

Edge cases: the watcher keeps running while the post is under way. The field is not focusable then, so it does not fire. If the post fails and the listener unlocks the editor, the error state is still correct because it always reflects the current text. URLs in the text are counted character by character here. Weibo may shorten links and count them differently, so a long link could make the editor a little stricter than Weibo itself. That errs on the side of a post that succeeds, which I accept.

Callers are not affected. Both activities build `ShareCommonDialog` with the same eight arguments, and the constructor does not change. `SinaShareCompleteListener` still receives the `SinaShareDialog` and finds the same `sendButton`, `closeLayout`, `progressLayout` and `contentEdit` fields. The only difference a user notices is in the Weibo editor: the error on overlong text and the refusal to send blank or overlong text.

A test should pin `weiboLength` on a few fixed strings. "abc" should give 2, "分享活动" 4, an emoji alone 1, and null 0. It should also cover the boundary: 140 full-width characters pass and 141 are over by one. A Robolectric test in the style of the existing web jobs test can open the editor with an overlong text, click send, and assert three things: `progressLayout` is still gone, no share was posted, and the latest toast reports the overflow. The same test can then shorten the text and assert that the field's error is cleared.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,9 @@
 	/**
 	 * Edits and posts the Weibo text with the page's Weibo picture. While the post is under way the
 	 * send and close buttons and the text are locked; SinaShareCompleteListener unlocks them.
+	 * The text is measured the way Weibo measures it: while typing, an over-long text is marked on
+	 * the field with the number of characters too many, and a blank or over-long text is refused on
+	 * send with a toast, without locking the editor or posting anything.
 	 */
 	public static class SinaShareDialog extends Dialog implements View.OnClickListener {
 		final ShareCommonDialog owner;
@@ -96,6 +101,12 @@
 		View closeLayout;
 		View progressLayout;
 		View sendButton;
+
+		/**
+		 * Weibo's limit, in Weibo's own units: a full-width character counts as one, two half-width
+		 * characters count as one.
+		 */
+		static final int MAX_WEIBO_LENGTH = 140;
 
 		public SinaShareDialog(ShareCommonDialog owner, Context context, int theme) {
 			super(context, theme);
@@ -112,6 +123,23 @@
 			progressLayout = findViewById(R.id.rl_shareing);
 			sendButton = findViewById(R.id.btn_send_sina);
 			contentEdit.setText(owner.shareText());
+			// Added after setText so the initial fill does not fire it; the explicit call below marks a
+			// page text that is already too long as soon as the editor opens.
+			contentEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthState(s);
+				}
+			});
+			updateLengthState(contentEdit.getText());
 			if (StringUtils.isNotBlank(owner.sinaImage)) {
 				// The preview loads asynchronously from the url; a blank url leaves the layout's
 				// default image.
@@ -127,6 +155,18 @@
 			if (v == closeLayout) {
 				dismiss();
 			} else if (v == sendButton) {
+				// The text is checked before anything is locked, so a refused text leaves the editor
+				// as it is; the checked string is the one that is posted.
+				String text = contentEdit.getText().toString();
+				if (StringUtils.isBlank(text)) {
+					Toast.makeText(context, "请输入分享内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int over = weiboLength(text) - MAX_WEIBO_LENGTH;
+				if (over > 0) {
+					Toast.makeText(context, overLengthMessage(over), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The UI stays locked until SinaShareCompleteListener reports the outcome, so no
 				// second post can start.
 				progressLayout.setVisibility(View.VISIBLE);
@@ -137,12 +177,48 @@
 				// Content is set directly instead of through setShareContent, so the picture is
 				// only ever sinaImage, never the MenuDialog thumbnail or imageUrl; with a blank
 				// sinaImage, no image is set here.
-				owner.socialService.setShareContent(contentEdit.getText().toString());
+				owner.socialService.setShareContent(text);
 				if (StringUtils.isNotBlank(owner.sinaImage)) {
 					owner.socialService.setShareImage(new UMImage(context, owner.sinaImage));
 				}
 				owner.socialService.postShare(context, SHARE_MEDIA.SINA, new SinaShareCompleteListener(this));
 			}
 		}
+
+		/**
+		 * Marks the field while the text is over the limit and clears the mark once it fits. The send
+		 * button is left alone, so SinaShareCompleteListener's unlocking is not disturbed.
+		 */
+		void updateLengthState(CharSequence text) {
+			int over = weiboLength(text) - MAX_WEIBO_LENGTH;
+			if (over > 0) {
+				contentEdit.setError(overLengthMessage(over));
+			} else {
+				contentEdit.setError(null);
+			}
+		}
+
+		static String overLengthMessage(int over) {
+			return "超出" + over + "字，请删减后再发送";
+		}
+
+		/**
+		 * Length of the text as Weibo counts it: characters below 0x80 count as half, all others as
+		 * one, rounded up. A surrogate pair (an emoji, for example) counts as one character.
+		 */
+		static int weiboLength(CharSequence text) {
+			if (text == null) {
+				return 0;
+			}
+			int halves = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isLowSurrogate(c)) {
+					continue;
+				}
+				halves += c < 0x80 ? 1 : 2;
+			}
+			return (halves + 1) / 2;
+		}
 	}
 }
